Analytics cannot be switched off. Once a sink is set, every session start and end, user ID, event and exception goes straight to it, and a user who declines analytics has no way to stop that. There should be a runtime opt-out. While it is off, nothing reaches the sink and callers' event maps stay untouched. Turning it off should close a session that is still open. Turning it back on should restore the user ID already given, without silently starting a new session. Everything should behave as today until someone opts out.

Today the class is a thin forwarder. `setSink` stores a static `AnalyticsSink`. Each of `setUserId`, `startSession`, `endSession`, `logEvent` and `logException` calls through to it inside a try/catch that only logs failures. Nothing decides whether a call should happen at all. The only way to stop traffic is to never call `setSink`, and then every call throws on the null sink and is logged as an error. That is noisy and cannot be undone at runtime. A privacy opt-out needs a real switch that the rest of the app can flip when the user makes a choice.

I want a static `enabled` flag that defaults to true, with `setEnabled(boolean)` and `isEnabled()` next to `setSink`. Because the default is true, the callers that exist today see no difference. The game code calls `setSink`, `setUserId`, `startSession`, `endSession`, `logEvent` and `logException` directly and should keep working unchanged. Only code that opts out changes behaviour. Each forwarding method gets an early return when the flag is off, placed before its try block so that a disabled call does no work at all.

The placement matters most in `logEvent`. The method writes `eventTime` into the caller's map before forwarding, so the caller's map changes as a side effect. If the guard sat inside the try, after the put, a disabled call would still stamp the map. So the check goes first, and I extend the existing comment to say that a disabled call leaves the map alone.

Here is an example. Suppose `StageSession` logs "stage" with a map holding only "level" → "3", and `AppClock.now()` returns 1234.6. Today the map gains "eventTime" → "1235" and the sink receives both entries. With the switch off, the method returns at once: the map still holds only "level" → "3" and the sink sees nothing. With the switch on, the result is exactly what it is today. In `logException` the guard also skips building the `LinkedHashMap`, printing the stack trace and collapsing it. For a game exception in `startMusic`, that means no trace chunks are built just to be discarded.

Sessions need care. Suppose a user opts out in the middle of a session. The sink probably still thinks the session is open, and the user ID and session length would leak into whatever the sink does when the app eventually closes. So I track `sessionActive`. It is set true after `sink.startSession()` returns normally and set false when `endSession` runs. `setEnabled(false)` calls `endSession()` while the flag is still on, so the close really reaches the sink, and only then clears the flag.

In `endSession` I clear `sessionActive` before calling the sink. Even if the sink throws, we do not keep trying to close a session the sink has probably given up on. Once the switch is off, `endSession` is a no-op, so the later lifecycle calls in the game's shutdown path do nothing harmless, where they would otherwise close a session twice.

Turning the switch back on raises two questions. The first is whether to start a session automatically. I decide not to. The caller knows whether it is in the middle of play, and an implicit session start from a settings toggle would produce sessions with odd boundaries. The doc comment says that `startSession` has to be called for that.

The second question is the user ID. The game sets it once per run from the session UUID. If the user was opted out at that moment, or opts back in later, the sink would otherwise never learn it. So `setUserId` now records the value in a static `userId` before the enabled check, and a switch from off to on replays the stored value through `setUserId`. Calling `setEnabled` with the value it already has returns early. Repeated toggles with the same value therefore neither close sessions nor resend the ID.

I considered an alternative the code itself suggests: a no-op `AnalyticsSink` installed through `setSink`. I rejected it. It would leave `logEvent` mutating callers' maps and `logException` formatting traces for nothing. It would give no clean way to end the open session on the real sink. It would also force callers to keep hold of the real sink in order to switch back. A flag inside this class keeps those rules in one place.

Besides the comment in `logEvent`, only the header comment and the class Javadoc need to change; both now mention the switch. The rest of the header stays true: calls made before `setSink` while the switch is on still fail on the null sink and are only logged. I leave the fields non-volatile to match `sink`. A test with a recording sink should pin down four things. First, with the switch off, `logEvent` neither reaches the sink nor adds `eventTime` to the map. Second, disabling after `startSession` produces exactly one `endSession` on the sink. Third, re-enabling resends the last user ID and starts no session. Fourth, with the switch never touched, every call forwards exactly as it does today.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to a single static AnalyticsSink, catching and logging any exception so
  * analytics failures never reach callers. Events get an eventTime parameter from AppClock before
  * forwarding, and exceptions become events that carry their flattened stack trace. setSink must
- * run first; until then every call fails on the null sink and is only logged.
+ * run first; until then every call fails on the null sink and is only logged. setEnabled(false)
+ * lets a user opt out: every call then does nothing, and any session still open is ended first.
  */
 package app.util;
 
@@ -14,14 +15,43 @@
 /**
  * Logs application analytics: sessions, events and exceptions.
  * <p>
- * This logs to a single configured analytics sink.
+ * This logs to a single configured analytics sink, and can be switched off at runtime when the
+ * user opts out of analytics.
  */
 public class Analytics {
   public static void setSink(AnalyticsSink val) {
     sink = val;
   }
 
+  /**
+   * Turns analytics on or off, for instance when the user opts out. While disabled every other call
+   * except setSink does nothing: no session is started or ended, no user ID is forwarded and no
+   * event reaches the sink. Disabling ends a session started through startSession that is still
+   * open. Re-enabling forwards the last user ID given to setUserId but starts no session; call
+   * startSession for that.
+   */
+  public static void setEnabled(boolean val) {
+    if (enabled == val) {
+      return;
+    }
+    if (!val && sessionActive) {
+      endSession();
+    }
+    enabled = val;
+    if (val && userId != null) {
+      setUserId(userId);
+    }
+  }
+
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
   public static void setUserId(String val) {
+    userId = val;
+    if (!enabled) {
+      return;
+    }
     try {
       sink.setUserId(val);
     } catch (Exception e) {
@@ -30,14 +60,22 @@
   }
 
   public static void startSession() {
+    if (!enabled) {
+      return;
+    }
     try {
       sink.startSession();
+      sessionActive = true;
     } catch (Exception e){
       logger.error("Failed to start analytics session", e);
     }
   }
 
   public static void endSession() {
+    if (!enabled) {
+      return;
+    }
+    sessionActive = false;
     try {
       sink.endSession();
     } catch (Exception e){
@@ -46,12 +84,15 @@
   }
 
   public static void logEvent(final String name, final Map parameters) {
+    if (!enabled) {
+      return;
+    }
     try {
       if (parameters.containsKey("eventTime")) {
         logger.warn("event '" + name + "' parameters should not contain eventTime; overwriting");
       }
       // Writes into the caller's map, replacing any eventTime; e.g. an elapsed time of 1234.6 is
-      // stored as "1235".
+      // stored as "1235". While analytics is disabled the map is left untouched.
       parameters.put("eventTime", String.valueOf(Math.round(AppClock.now())));
       sink.logEvent(name, parameters);
     } catch (Exception e) {
@@ -60,6 +101,9 @@
   }
 
   public static void logException(final String name, final String source, final Throwable exception) {
+    if (!enabled) {
+      return;
+    }
     try {
       final Map parameters = new LinkedHashMap();
       parameters.put("source", source);
@@ -87,5 +131,8 @@
   }
 
   private static AnalyticsSink sink;
+  private static boolean enabled = true;
+  private static boolean sessionActive;
+  private static String userId;
   private static final com.google.code.microlog4android.Logger logger = com.google.code.microlog4android.LoggerFactory.getLogger(Analytics.class);
 }
